The policies list always shows every policy it is given, so someone looking for one policy has to scroll and read every row. We want the list to narrow to the policies whose displayed name contains some typed text, ignoring upper and lower case and surrounding spaces, and to return to the full list when the text is blank. Screens will call this as `filterByName` on the adapter, passing the typed text. A screen that never calls it must see the same rows, in the same order, as today.

Today the adapter has exactly one view of its data. `getCount` returns `this.policiesList.size()` and `getItem` returns `this.policiesList.get(position)`, so every item handed to the constructor becomes a row and nothing can hide one. A screen that wants to search has to build a second list itself and work out for itself which attribute holds the visible name, although that knowledge already sits in this class, inside the loop in `getView`.

The need therefore has two halves. The adapter needs a notion of the rows currently shown, separate from the rows it was given. It also needs the name lookup in a form that something other than row binding can use. At present the lookup is tangled with setting the icon, the colour and the font, so there is no way to ask what name a policy has without also binding a view.

I take the lookup first. The existing loop matches `intl_Name` without regard to case, requires a non-null value, and does not stop at the first hit, so a later match overwrites an earlier one. A search has to follow the same rule, otherwise it could match a name that the row does not display. I move the rule into `findPolicyName`, which returns the last non-null value or null, and let both `getView` and the search call it. An item carrying `intl_Name` with "Returns" followed by `INTL_NAME` with "Refunds" shows "Refunds" today. It still shows "Refunds" afterwards, typing "refu" finds it, and typing "returns" does not.

For the rows themselves I add a `shownPolicies` field that starts as the very same list object as `policiesList`, not a copy. That detail matters. The fragment constructs the adapter with its own `policiesList`, and it may well fill or change that list later and then announce the change. With a shared reference, an adapter that has never been narrowed follows those changes just as it does now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, which would mean reading a list the screen owns while the main thread may be changing it. It also brings result objects with an untyped value to cast back. A list of policies is probably short, and the match is one substring check per item, so a plain method on the main thread is simpler and has no ordering questions when the user types quickly. Removing entries from `policiesList` directly is worse still, since it would alter the caller's list and leave nothing to restore.

Take four items: "Privacy Policy", "Return Policy", "Warranty Terms" and one with no name. Today the count is 4 and position 0 is "Privacy Policy", whatever the user has in mind. After `filterByName("ret")` the count is 1 and position 0 is "Return Policy". After `filterByName(" POLICY ")` the count is 2, with "Privacy Policy" before "Return Policy", because the matches are collected in the original order. After `filterByName("  ")` the trimmed text is empty, `shownPolicies` points at the full list again, and all 4 rows are back.

The unnamed item deserves a word. Today it occupies a row with blank texts, and I leave that alone for the full list, since hiding it would shift positions for a caller that never asked for any search. When text is typed it has no name to compare, so it drops out. A non-null but empty name behaves similarly: the row keeps its icon in the full list, and no non-blank text matches it.

Positions are the main thing a caller has to know about. While the list is narrowed, a row's position counts shown rows, so a click handler that indexes its own list by position would open the wrong policy. `getItem` reads from `shownPolicies` and gives the right one, and I say so in the method's comment. Whether the fragment's click handling goes through `getItem` still has to be checked before a search box is wired up there. Until someone calls the new method, both approaches agree.

Two limits follow from this design. The matches are a snapshot, so if the underlying list changes while narrowed, the new contents only appear after the next `filterByName` call, which the comment also states. And a search reads every item's attributes, not only those of the rows on screen, so an attribute whose name is null, which already breaks binding of its own row, would break a search as well. I keep that strictness the same in both paths.

A test should pin down that the untouched adapter reports the full list and follows later additions to it, that matching ignores case and outer spaces, that order is kept, that unnamed items vanish only while text is typed, that `getItem` agrees with the narrowed rows, and that blank text restores everything. The duplicate-attribute case is worth its own test, because it guards the agreement between what is searched and what is displayed.

@@ -2,7 +2,8 @@
  * Lists policy entries, showing one icon glyph and one name per HomeList item. For each row the
  * adapter scans the item's attributes for one named "intl_Name" with a non-null value. That
  * attribute supplies the name, styled with a shared color and a font loaded from assets. Rows are
- * recycled via convertView, so texts are cleared before each bind.
+ * recycled via convertView, so texts are cleared before each bind. The rows can be narrowed to the
+ * policies whose name contains a typed text.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -22,17 +23,23 @@
 import com.selvimex.domain.home.Attributes;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliciesListAdapter extends BaseAdapter {
     Activity activity;
     List<HomeList> policiesList;
+    // The rows on display: policiesList itself, or only the matches while the list is narrowed.
+    private List<HomeList> shownPolicies;
     LayoutInflater inflater;
     Typeface typeFace;
 
     public PoliciesListAdapter(Activity activity, List<HomeList> policiesList) {
         this.activity = activity;
         this.policiesList = policiesList;
+        // Same list, not a copy, so later changes made by the caller still reach the rows.
+        shownPolicies = policiesList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font asset is loaded once per adapter, not once per row.
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
@@ -40,18 +47,53 @@
 
     @Override
     public int getCount() {
-        return this.policiesList.size();
+        return shownPolicies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.policiesList.get(position);
+        return shownPolicies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows only the policies whose name contains the typed text, ignoring case and outer spaces.
+     * Blank text shows the full list again. Call it on the main thread, and call it again after the
+     * list changes while narrowed. Positions count the shown rows, so look items up with getItem.
+     */
+    public void filterByName(CharSequence typedText) {
+        String typed = typedText.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            shownPolicies = policiesList;
+        } else {
+            List<HomeList> matches = new ArrayList<>();
+            for (HomeList policy : policiesList) {
+                CharSequence name = findPolicyName(policy);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(policy);
+                }
+            }
+            shownPolicies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name shown for the policy, or null if it has none. */
+    private CharSequence findPolicyName(HomeList policy) {
+        CharSequence name = null;
+        // The loop does not stop at the first match. If several attributes match, for example
+        // "intl_Name" and "INTL_NAME", the last non-null value wins.
+        for (Attributes attribute : policy.getAttributes()) {
+            if (attribute.getName().equalsIgnoreCase("intl_Name") && attribute.getValue() != null) {
+                name = attribute.getValue();
+            }
+        }
+        return name;
     }
 
     /**
@@ -73,19 +115,14 @@
         text_policy_img.setText("");
         policies_name.setText("");
 
-        Attributes[] attributes_list = policiesList.get(position).getAttributes();
-        // The loop does not stop at the first match. If several attributes match, for example
-        // "intl_Name" and "INTL_NAME", the last non-null value wins.
-        for (int j = 0; j < attributes_list.length; j++) {
-            if (attributes_list[j].getName().equalsIgnoreCase("intl_Name") && attributes_list[j].getValue() != null) {
-                text_policy_img.setText(R.string.icon_policy_items);
-                text_policy_img.setTextColor(activity.getColor(R.color.policies_string_color));
-                text_policy_img.setTypeface(typeFace);
+        CharSequence name = findPolicyName(shownPolicies.get(position));
+        if (name != null) {
+            text_policy_img.setText(R.string.icon_policy_items);
+            text_policy_img.setTextColor(activity.getColor(R.color.policies_string_color));
+            text_policy_img.setTypeface(typeFace);
 
-                policies_name.setText(attributes_list[j].getValue());
-                policies_name.setTextColor(activity.getColor(R.color.policies_string_color));
-
-            }
+            policies_name.setText(name);
+            policies_name.setTextColor(activity.getColor(R.color.policies_string_color));
         }
         return convertView;
     }
